Switching a column list between compact and normal cards only half works today. The new mode is read when a row is bound, so cards already on screen keep their old layout and title until they scroll away and come back. A screen that changes mode while the list is showing ends up with mixed rows. I want a change of compact mode to reach the visible column cards at once, so every card shown matches the current mode. Setting the same mode again should do nothing. Setting it before the list is attached must keep working as it does now.

Right now setCompactMode only stores the flag. The comment on the field says so plainly: it is read on every bind, so a change reaches rows only when they are rebound. In getView a ColumnView gets setCompactMode(compactMode) and then setColumn(indexed.content), in that order, because the card picks its title from the mode while binding. Any card that stays on screen after the flag flips keeps the title and layout it was bound with. That is the gap.

The adapter already knows how to reach the rows on screen. stopLoading reads itemSource.getFirstVisiblePosition() and getLastVisiblePosition(), takes each child by its offset from the first position, and acts only on ColumnView rows. Positions 5 to 8 map to children 0 to 3. Rebinding the visible cards after a mode change needs exactly that walk. So I pull it into a private helper that hands each visible ColumnView and its adapter position to a small visitor. stopLoading becomes one visitor that calls refreshPlayStatus, and setCompactMode gets another that rebinds. The file uses no lambdas anywhere, so a tiny private interface with one method fits its style better than anything newer.

I could have asked the list to redraw every row through a general data-changed notification. That rebuilds header and empty rows as well, and I would have to depend on what the base adapter exposes for it. Reusing the walk touches only the column cards that are actually visible, the only rows whose look depends on the flag. It also keeps the order getView relies on: the mode first, then setColumn with contentModel.get(position).content, then the skin applied with SkinManagerFactory.getSkinManager().apply(view, true), so a rebound card looks just like a freshly bound one.

The visitor gets the position rather than the looked-up value. That way stopLoading does no extra contentModel lookups and behaves exactly as before: same null check on itemSource, same bounds, same instanceof filter, same refreshPlayStatus call. Only the rebinding visitor fetches contentModel.get(position), for the same positions getView already fetched when it bound those rows.

There are two edge cases. First, the history screen calls setCompactMode(true) right after constructing the adapter. At that point itemSource is probably not attached yet, so the helper returns at its null check and the flag is simply stored, as today. Second, setting the mode it already has is a no-op. With the early return, a repeated setCompactMode(true) neither rebinds nor re-skins anything, which also keeps callers that set the mode on every resume cheap.

Take a list showing positions 5 to 8, where 5 is a header and 6 to 8 are cards, in normal mode. Today setCompactMode(true) leaves children 1 to 3 showing normal titles until they are rebound. With the change, children 1 to 3 get setCompactMode(true), setColumn with the content at positions 6, 7 and 8, and the skin pass, while child 0, a ColumnInfoView, is skipped. A second setCompactMode(true) touches nothing. Calling stopLoading on that list still calls refreshPlayStatus on children 1 to 3 only, as before.

The field comment becomes false and has to say that a change through setCompactMode also rebinds visible cards. The walk comment moves with the loop into the helper, and it now says that it hands on ColumnView rows rather than refreshing them. Nothing public changes signature: setCompactMode, stopLoading and clear keep their names and parameters. The visitor interface is private and sits at the end of the class.

A test should pin down three things. With an attached list source, flipping the mode calls setCompactMode and then setColumn on each visible ColumnView, with the content for its own position. Setting the same mode twice rebinds nothing the second time. Calling setCompactMode before any list source is attached throws nothing and only changes what the next getView binds. stopLoading should still refresh play status on the visible ColumnView rows and on no others.

@@ -24,12 +24,26 @@
 	
 	private ItemStateRefreshPresenter subscribeObserver = new ItemStateRefreshPresenter();
 	/**
-	 * Read on every bind, so a change only reaches rows as they are rebound.
+	 * Read on every bind. A change through setCompactMode also rebinds the column cards already
+	 * on screen, so visible rows switch mode at once.
 	 */
 	private boolean compactMode;
 	
 	public void setCompactMode(boolean compact){
+		if(this.compactMode == compact){
+			return;
+		}
 		this.compactMode = compact;
+		// Visible cards would otherwise keep the old mode until they scroll out and back in. The
+		// rebind follows getView: mode first, then setColumn, then the skin.
+		forEachVisibleColumn(new VisibleColumnVisitor() {
+			@Override
+			public void visit(ColumnView view, int position) {
+				view.setCompactMode(compactMode);
+				view.setColumn(contentModel.get(position).content);
+				SkinManagerFactory.getSkinManager().apply(view, true);
+			}
+		});
 	}
 	
 	public ColumnListAdapter(Context context) {
@@ -104,23 +118,35 @@
 
 	@Override
 	public void stopLoading() {
+		forEachVisibleColumn(new VisibleColumnVisitor() {
+			@Override
+			public void visit(ColumnView view, int position) {
+				view.refreshPlayStatus();
+			}
+		});
+	}
+
+	private static View createEmptyView(Context context){
+		return LayoutInflater.from(context).inflate(R.layout.ra_view_home_column_empty_item, null);
+	}
+
+	/**
+	 * Hands every ColumnView row on screen to the visitor together with its adapter position.
+	 */
+	private void forEachVisibleColumn(VisibleColumnVisitor visitor){
 		if(itemSource == null){
 			return;
 		}
 		int first = itemSource.getFirstVisiblePosition();
 		int last = itemSource.getLastVisiblePosition();
 		// Walks the visible positions and reads each child by its offset from the first one. For
-		// example, positions 5 to 8 read children 0 to 3. Only ColumnView rows are refreshed.
+		// example, positions 5 to 8 read children 0 to 3. Only ColumnView rows are handed on.
 		for(int i = first; i <= last; i++){
 			View child = itemSource.getView(i - first);
 			if(child instanceof ColumnView){
-				((ColumnView)child).refreshPlayStatus();
+				visitor.visit((ColumnView)child, i);
 			}
 		}
-	}
-
-	private static View createEmptyView(Context context){
-		return LayoutInflater.from(context).inflate(R.layout.ra_view_home_column_empty_item, null);
 	}
 	
 	@Override
@@ -141,4 +167,8 @@
 			subscribeObserver = null;
 		}
 	}
+
+	private interface VisibleColumnVisitor{
+		void visit(ColumnView view, int position);
+	}
 }
